Code that receives an OfficialDocumentAction has to work out which concrete action it holds by testing its type. The set of actions is closed, yet nothing checks that a receiver covers all of them, so a newly introduced action can be silently ignored. We want receivers to be able to handle an action, and get a result back, in a way the compiler refuses when an action is left out. Receivers that care about only a few actions should have to say what happens to the rest. Existing construction, type tests and printed text must keep working as they do.

The base class is abstract with a private constructor, so the family of actions is closed: only classes nested inside it can extend it. That is a useful property, but the base class does nothing with it. It declares its constructor and goes straight on to the first action, without offering any operation that every action must answer. A receiver holding an OfficialDocumentAction therefore knows that it has one of a fixed set, and has no help at all in finding out which one.

The consequence shows in how the view model works today: it keeps a flow of OfficialDocumentAction and picks the work with type tests such as a check for LoadOfficialDetail or LoadOfficialDocumentAddFile. A private constructor in a Java class is not something the Kotlin compiler treats as a sealed hierarchy, so a `when` used as a statement over these types compiles happily with a branch missing.

The failure this allows is a quiet one. Suppose a tenth action is added and dispatched from a screen while the receiver is forgotten. Nothing fails to compile and nothing throws; the action simply matches no branch and the user sees a button that does nothing. I want that mistake to surface at build time, in the place where the handling is missing.

The approach I take is double dispatch. The base class gains an abstract generic method, `accept`, and a nested interface, `Visitor`, with one method per action. Each action implements `accept` by calling the method meant for it and passing itself. Because `accept` is abstract, a new action cannot be written without deciding which visitor method it calls, and because the interface methods have no default bodies, adding one breaks every class that implements the interface directly until it deals with the new case.

I consider marking the hierarchy as sealed in the language sense instead. That needs a newer Java level than I can assume for this module, and whether Kotlin then checks a `when` exhaustively depends on its compiler version too. An enum of kinds returned by each action is the other candidate. It would let a receiver switch on a constant, but the receiver would still have to cast to reach the fields, and the cast and the constant could disagree. Passing the concrete action as the parameter removes the cast altogether.

The result type is a parameter, R, rather than void. Some receivers will just start work, and from Kotlin they can use Unit for that. Others may want to turn an action into a value, for instance a request or a decision about whether to show progress, and a void method would force them to smuggle that value out through a field. The type parameter sits on `accept` and not on the base class, so OfficialDocumentAction itself stays non-generic and a flow declared over it keeps compiling.

Not every receiver wants all nine cases. If the full interface is the only choice, someone who cares about signatures alone writes eight empty methods, and the habit of leaving things blank comes back. So I also add `PartialVisitor`, an abstract class that implements every method by forwarding to one abstract method, `onOther`. A subclass overrides the cases it cares about and is still made to state what the remaining ones produce.

There is a trade-off in that class which its comment should state plainly: a subclass of it does not stop compiling when an action is added, because the new case lands in `onOther`. That is the right behaviour for a narrow receiver and the wrong one for the main receiver of a screen, which should implement `Visitor` directly. I considered giving the interface default methods instead, but then the strict and the lenient use would look the same and the strict one would lose its guarantee.

Take `new RecordRead("0", 3)`, which is a pair of values a caller really sends when a document has no id. Today the value can print itself as `recordRead(id=0, type=3)`, but the only way to route it is a type test. With the new method, calling `accept` on it invokes `onRecordRead` once with that same instance, so the visitor reads id "0" and type 3 without a cast, and whatever it returns is what `accept` returns. The printed text is the same as before.

For the lenient path, take a `PartialVisitor` that overrides only `onRecordSign` and returns false from `onOther`. A `RecordSign` with operaType 2 reaches the override. A `PreviewDecryptFile` with any path goes to `onPreviewDecryptFile`, which the subclass has not overridden, and from there to `onOther`, which receives the same object and answers false. The type of the argument in `onOther` is the base class, so it can still be printed there.

Null values inside actions deserve a word, since several actions take their strings unchecked. `accept` passes the action itself and does not look at its fields, so it neither rejects nor repairs a null id. I note on the visitor methods which strings may be null, because that is where a new receiver will look. A null visitor fails with a NullPointerException on the call itself, which is adequate for a programming error, so I add no separate check in nine places.

One limit matters for anyone moving the view model over. The visitor methods are ordinary methods and cannot suspend. If the current branches call suspending functions directly, which is probable for the ones that talk to the server, the visitor will have to launch the work or return something to be run. That is a decision for the receiver and it is not forced now: type tests keep working and nobody has to migrate at once.

Compatibility is otherwise simple. A new abstract method on a class usually breaks subclasses elsewhere, but the private constructor means there are none outside this class, and all nine nested ones get their implementation together. Constructors, fields and the text returned by `toString` stay as they stand. The class comment at the top gains a sentence about the new way of handling an action, since it is the place that describes what the family offers.

A test should build one instance of each of the nine actions and pass each to a visitor whose methods return distinct names, asserting the right name and that the argument is the same instance. This pins down the one mistake the compiler may not catch, a visitor method called from `accept` and then wired to the wrong meaning. A second test should use a `PartialVisitor` with a single override and check that this case avoids `onOther` while the other eight reach it exactly once each.

@@ -5,7 +5,8 @@
  * local decrypted file and fetching file access data. Several have a short constructor that fills
  * string fields with empty strings, while their full constructors accept null; those that do check
  * parameters throw on null at construction. All compare, hash and print by their field values, and
- * a value in one subclass never equals one in another.
+ * a value in one subclass never equals one in another. Receivers can handle an action through
+ * accept and a Visitor, which has one method per subclass, instead of testing its type.
  */
 package document;
 
@@ -16,6 +17,125 @@
 public abstract class OfficialDocumentAction {
 
     private OfficialDocumentAction() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this action's class, passing this action, and
+     * returns its result. The action's fields are not checked on the way.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per action and no default bodies, so a class that implements it directly
+     * stops compiling when an action is added that it does not handle. The methods cannot suspend;
+     * a receiver with suspending work has to launch it or return it.
+     *
+     * @param <R> the result of handling an action; Kotlin receivers without one can use Unit
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The id may be null or empty.
+         */
+        R onLoadOfficialDetail(LoadOfficialDetail action);
+
+        /**
+         * The id is never null.
+         */
+        R onRecordRead(RecordRead action);
+
+        /**
+         * The id and the image URL may each be null or empty.
+         */
+        R onRecordSign(RecordSign action);
+
+        /**
+         * The url is never null.
+         */
+        R onDownloadOfficial(DownloadOfficial action);
+
+        /**
+         * The id and the receiver id may each be null or empty.
+         */
+        R onQueryCanPreview(QueryCanPreview action);
+
+        /**
+         * The id may be null or empty.
+         */
+        R onLoadOfficialDocumentAddFile(LoadOfficialDocumentAddFile action);
+
+        /**
+         * The attachment is never null.
+         */
+        R onOfficialUrl(OfficialUrl action);
+
+        /**
+         * The path is never null.
+         */
+        R onPreviewDecryptFile(PreviewDecryptFile action);
+
+        /**
+         * The file key, bucket and title may each be null.
+         */
+        R onGetFileAccessInfo(GetFileAccessInfo action);
+    }
+
+    /**
+     * For receivers that care about only some actions: every method not overridden goes to onOther.
+     * An action added later goes there too, without a compile error, so a receiver meant to cover
+     * all actions should implement Visitor directly.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Gives the result for each action whose own method is not overridden.
+         */
+        public abstract R onOther(OfficialDocumentAction action);
+
+        @Override
+        public R onLoadOfficialDetail(LoadOfficialDetail action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onRecordRead(RecordRead action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onRecordSign(RecordSign action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onDownloadOfficial(DownloadOfficial action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onQueryCanPreview(QueryCanPreview action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onLoadOfficialDocumentAddFile(LoadOfficialDocumentAddFile action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onOfficialUrl(OfficialUrl action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onPreviewDecryptFile(PreviewDecryptFile action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onGetFileAccessInfo(GetFileAccessInfo action) {
+            return onOther(action);
+        }
     }
 
     /**
@@ -81,6 +201,11 @@
             // matching on this output must use that spelling.
             return "loadOfficialDetail(id=" + this.id + ", type=" + this.type + ", isPreview=" + this.isPreview + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoadOfficialDetail(this);
+        }
     }
 
     /**
@@ -134,6 +259,11 @@
         public String toString() {
             return "recordRead(id=" + id + ", type=" + type + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRecordRead(this);
+        }
     }
 
     /**
@@ -198,6 +328,11 @@
         public String toString() {
             return "recordSign(operaType=" + this.operaType + ", id=" + this.id + ", signForImageUrl=" + this.signForImageUrl + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onRecordSign(this);
+        }
     }
 
     public static final class DownloadOfficial extends OfficialDocumentAction {
@@ -236,6 +371,11 @@
         @Override
         public String toString() {
             return "downloadOfficial(url=" + url + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDownloadOfficial(this);
         }
     }
 
@@ -304,6 +444,11 @@
             return "QueryCanPreview(id=" + id + ", type=" + type + ", receiverId=" + receiverId + ")";
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onQueryCanPreview(this);
+        }
+
     }
 
     /**
@@ -352,6 +497,11 @@
         public String toString() {
             return "LoadOfficialDocumentAddFile(id=" + id + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoadOfficialDocumentAddFile(this);
+        }
     }
 
     public static final class OfficialUrl extends OfficialDocumentAction {
@@ -390,6 +540,11 @@
         @Override
         public String toString() {
             return "officialUrl(attachment=" + attachment + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOfficialUrl(this);
         }
     }
 
@@ -432,6 +587,11 @@
         @Override
         public String toString() {
             return "PreviewDecryptFile(filePath=" + filePath + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPreviewDecryptFile(this);
         }
 
     }
@@ -491,6 +651,11 @@
             return "GetFileAccessInfo(fileKey=" + fileKey + ", bucket=" + bucket + ", title=" + title + ")";
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onGetFileAccessInfo(this);
+        }
+
     }
 
 }
